On a narrow screen, with a large font scale or with a long translated title, the available-amount receipt row lets its title take the width first. The amount and currency are then squeezed into what is left, so the figure can wrap, and a full-width title leaves it no room at all. The amount is the point of this row, so amount and currency should stay on one line and get their width before the title. The title should shorten to one line with an ellipsis and always keep a small gap from the amount. If the amount alone cannot fit, it should visibly end in an ellipsis.

The row has two children: the title Text, and an inner Row that holds the amount, a Spacer2 and the currency label. Neither child has a weight, so Compose measures them in order and offers each one whatever width the previous one left over. The title comes first, which means the less important text has first claim on the space. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring, and here the trouble is that none remains.

Suppose the content area is 200dp wide, the title needs 160dp on one line, and the amount group needs 120dp. Under the present lines the title takes its 160dp and the amount group is offered at most 40dp. The amount Text has no maxLines, so a figure such as 190000000L, once grouped by thousandSeparator, has to break across lines inside that 40dp. The currency label then gets only what the amount leaves. If the title needs 200dp or more, it takes the whole width and the amount group is offered nothing.

The cure is to reverse the measuring order. With Modifier.weight(1f) on the title, the Row measures the unweighted amount group first and gives the title the remainder. In the same 200dp example the group gets its full 120dp, the gap takes 8dp, and the title gets 72dp, where maxLines = 1 and TextOverflow.Ellipsis shorten it. Because the weighted title fills its slot, the amount group still ends at the far edge and the title still begins at the near one. SpaceBetween therefore has nothing left to do, and Arrangement.spacedBy(8.dp) serves better, since it guarantees a gap that SpaceBetween never promised.

Rows that already fit comfortably should look the same. With a 60dp title and a 120dp group in 200dp, SpaceBetween leaves 20dp between them today. Afterwards the title slot is 72dp wide, but the text inside it still starts at the same edge and the group still ends at the other, so the visible gap is the same 20dp. The one difference for a fitting row is a title that currently comes closer than 8dp to the amount. It will now be shortened to keep the gap, which I accept as part of the wanted result.

I could instead allow the title two lines, but the row probably has a fixed height, and a second line could then be cut off vertically. An ellipsis is honest about the missing text and does not depend on that height. Giving both halves a weight would be worse, because a short amount would then reserve space that the title could use.

The same ordering problem exists one level down. Inside the inner Row the amount is measured before the currency label, so an extremely wide amount could push the currency out. Giving the amount weight(1f, fill = false) lets the spacer and the currency claim their width first, while fill = false keeps the group no wider than its content. The amount gets one line and an ellipsis as well. That matters because a number silently cut at the edge can read as a smaller number, whereas an ellipsis shows that digits are missing. The currency label is limited to one line so that it stays beside the figure.

The opening comment attributes the layout to SpaceBetween, so it has to describe the new priority instead. The preview calls the row only with default settings and no width limit, so it never exercises this problem. I want it to show a second row restricted to 160dp, with the tinted background and the "Green" color, so that a shortened title can be inspected next to the normal row. The formatting through thousandSeparator and toUnicode, the text colors and the R.string.currency label are unrelated to this and stay as they are.

A Compose UI test should place the row in a narrow container with a title too long to fit, then check that the amount and currency are each laid out on one line without overflow and that the title reports overflow. A second case with a short title should check that both groups still sit at opposite edges. A third case, with a container too narrow even for the amount, should check that the currency label keeps its width and the amount is ellipsized.

@@ -1,7 +1,8 @@
 /*
  * Draws one receipt row with a localized label on the left and, on the right, an amount followed
- * by a currency label. The row fills the width, and SpaceBetween pushes the two groups to opposite
- * edges. isEnable only switches the background between surfaceVariant and transparent.
+ * by a currency label. The row fills the width and the two groups sit at opposite edges. The amount
+ * group gets its width first; the label takes what is left and is ellipsized when it does not fit.
+ * isEnable only switches the background between surfaceVariant and transparent.
  * colorTextAmount only picks the color of the amount and currency texts. A private preview renders
  * the row inside MobileBankTheme.
  */
@@ -10,10 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -54,12 +58,16 @@
             )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The weight makes the row measure the amount group first, so a long title cannot squeeze it.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(id = title),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = LocalCustomColorsPalette.current.grayText,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -68,6 +76,10 @@
                 text = amountDTO.amount.thousandSeparator().toUnicode(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                // fill = false keeps the group as narrow as its content; the currency keeps its width.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = if (colorTextAmount == "Green") LocalCustomColorsPalette.current.green else LocalCustomColorsPalette.current.textPrimary,
             )
             Spacer2()
@@ -76,6 +88,7 @@
                 text = stringResource(id = R.string.currency),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Light,
+                maxLines = 1,
                 color = if (colorTextAmount == "Green") LocalCustomColorsPalette.current.green else LocalCustomColorsPalette.current.textPrimary,
             )
         }
@@ -86,15 +99,28 @@
 @Composable
 private fun ReceiptAvailableAmountPreview() {
     MobileBankTheme {
-        // isEnable and colorTextAmount keep their defaults here, so the preview shows a
-        // transparent background and textPrimary colors.
-        ReceiptAvailableAmount(
-            title = R.string.receipt_account_balance_amount,
-            amountDTO = AmountDto(
-                amount = 190000000L,
-                type = "IRR",
-            ),
-        )
+        Column {
+            // isEnable and colorTextAmount keep their defaults here, so the first row shows a
+            // transparent background and textPrimary colors.
+            ReceiptAvailableAmount(
+                title = R.string.receipt_account_balance_amount,
+                amountDTO = AmountDto(
+                    amount = 190000000L,
+                    type = "IRR",
+                ),
+            )
+            // A narrow row, to check that the title gives way to the amount.
+            ReceiptAvailableAmount(
+                modifier = Modifier.width(160.dp),
+                isEnable = true,
+                title = R.string.receipt_account_balance_amount,
+                amountDTO = AmountDto(
+                    amount = 190000000L,
+                    type = "IRR",
+                ),
+                colorTextAmount = "Green",
+            )
+        }
     }
 
 }
